Video export can take a while, and the progress dialog only ever shows a bare percentage such as "42%". Users have no idea whether they will wait seconds or minutes, and may cancel an export that was nearly done. The dialog should also show a rough estimate of the time remaining, worked out from how fast progress has moved so far. It should stay quiet until there is enough data to estimate, start over if progress goes backwards, and show no estimate at 100%. Callers that do not want the estimate should be able to turn it off.

Today `setPercent` writes `percent + "%"` into `mTvPercent` and passes the same value to `mPbPercent.setProgress`. The dialog keeps no history, so it has nothing to base a time estimate on. Each call is stateless. The label can only ever say how far along the export is, never how long is left. The dialog exists only to show export progress, so telling the user how long the wait will be belongs here and not in the controller that feeds it.

The estimate needs two pieces of state: when measuring began, and at what percent. I use `SystemClock.elapsedRealtime()` for time because it is monotonic. Wall-clock changes during a long export cannot make the elapsed time negative or huge. The first `setPercent` call starts the clock and records the starting percent. The controller calls `setPercent(0)` right after `create`, so in practice the clock starts with the export. If a caller starts at a nonzero value, the estimate still works, because the rate is measured from the recorded starting percent and not from zero.

The formula takes the average rate since the start: remaining equals elapsed × (100 − percent) / (percent − startPercent). I could smooth the rate over recent samples, but encoding progress tends to be fairly steady. An overall average is also less jumpy than one built on the last step. It needs only three fields and one division, and it cannot divide by zero, because it runs only when percent is strictly above the start.

Example with the present lines: calls of 0 at t=0 and 25 at t=10 s show "0%" and then "25%". With the new lines, the call of 25 at t=10 000 ms gives 10 000 × 75 / 25 = 30 000 ms. That rounds up to 30 seconds, and the label reads "25% (~0:30)". A call of 10 at t=800 ms still shows only "10%", because 800 ms is under the minimum elapsed time I require before trusting an estimate. That minimum, `MIN_ESTIMATE_ELAPSED_MS`, is 1500 ms. Without it the first tiny steps would produce wild figures. A call of 100 always shows "100%" with nothing appended, so the finished state looks the same as today.

Seconds are rounded up, so the label never claims "0:00" while work remains. The time is shown as minutes and zero-padded seconds. Minutes are not split into hours. A very long export would read something like "75:00", which is still clear. I format with `Locale.US` so the digits and colon stay ASCII whatever the device locale is, which matches the bare "%" the label already uses. That needs imports for `java.util.Locale` and `android.os.SystemClock`.

Several edge cases matter. If progress goes backwards, for example because a caller reuses the dialog for a second pass, the old start point would give a nonsense rate. So a value lower than the last one restarts the clock from that value. A negative value triggers that restart too and then yields no estimate, because it is not above the new start. Values above 100 give no estimate, because of the `percent >= 100` check. The bar still receives exactly the value passed in, as today. I do not clamp, because the bar's maximum lives in the layout and the current code trusts it.

`getPercent` keeps reading `mPbPercent.getProgress()`, so the controller's `getPercent() < 100` check behaves exactly as before. The label text is the only thing that changes. `dismiss` and `dismissAndComplete` are untouched, and the listener fires as it does now.

For callers that want the old plain label, I add a public `setShowRemainingTime(boolean)`. It is on by default, because the point of the feature is that the export screen shows it without the controller changing. When toggled, it rebuilds the label from the last percent, so the change takes effect at once. It does this only if `setPercent` has been called at least once. Otherwise it would overwrite the layout's initial text and start nothing. Turning the estimate off makes `estimateRemainingMs` return -1, so the label goes back to `percent + "%"` exactly.

The comment in `setPercent` that says 42 shows "42%" is no longer always true. I rewrite it to say the bar takes the value as given, and the label shows "42%" at first and adds the estimate later.

A test should pin down several cases with an injected or controlled clock, probably through Robolectric's `SystemClock`. It should check "0%" on the first call. It should check "10%" below 1500 ms. It should check "25% (~0:30)" for 25 reached at 10 s from 0. It should check "100%" at completion. After a drop from 50 to 20, the next estimate should be measured from 20 and the new start time. With the estimate turned off, the label should be plain again. `getPercent` should also be checked to still mirror the bar.

@@ -7,6 +7,7 @@
 package com.fennebex.pxo.color.by.number.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,12 +23,22 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fennebex.paint.color.by.number.ui.view.SoundManager;
 
+import java.util.Locale;
+
 public class VideoPercentDialog extends MaterialDialog {
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
 
     public DismissListener listener;
+
+    // Turns the remaining-time estimate in the label on or off; it is on by default
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+        if (mStartTime >= 0) {
+            mTvPercent.setText(buildLabel(mLastPercent, SystemClock.elapsedRealtime()));
+        }
+    }
 
     public VideoPercentDialog(@NonNull Builder builder) {
         super(builder);
@@ -45,6 +56,14 @@
     public TextView mTvPercent;
     @BindView(R.id.pbPercent)
     public ProgressBar mPbPercent;
+
+    // No estimate is shown until progress has been measured for at least this long.
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 1500L;
+
+    private boolean mShowRemainingTime = true;
+    private long mStartTime = -1L;
+    private int mStartPercent;
+    private int mLastPercent;
 
     @OnClick(R.id.tvCancel)
     public void cancelClick() {
@@ -71,9 +90,39 @@
     }
 
     public void setPercent(int percent) {
-        // The label and the bar take the same value, so 42 shows "42%".
-        mTvPercent.setText(percent + "%");
+        long now = SystemClock.elapsedRealtime();
+        // Progress that starts or goes backwards restarts the estimate from this point.
+        if (mStartTime < 0 || percent < mLastPercent) {
+            mStartTime = now;
+            mStartPercent = percent;
+        }
+        mLastPercent = percent;
+        // The bar takes the value as given; the label shows "42%" for 42 at first and adds the
+        // remaining time once it can be estimated, such as "42% (~0:30)".
+        mTvPercent.setText(buildLabel(percent, now));
         mPbPercent.setProgress(percent);
+    }
+
+    private String buildLabel(int percent, long now) {
+        long remaining = estimateRemainingMs(percent, now);
+        if (remaining < 0) {
+            return percent + "%";
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        return String.format(Locale.US, "%d%% (~%d:%02d)", percent, seconds / 60, seconds % 60);
+    }
+
+    // Returns -1 when no estimate can be made yet, otherwise the remaining milliseconds based on
+    // the average rate since the estimate started
+    private long estimateRemainingMs(int percent, long now) {
+        if (!mShowRemainingTime || percent >= 100 || percent <= mStartPercent) {
+            return -1L;
+        }
+        long elapsed = now - mStartTime;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return -1L;
+        }
+        return elapsed * (100 - percent) / (percent - mStartPercent);
     }
 
     // Closes the dialog reporting completion instead of a dismissal
